On the resolution prompt, a long title or description, a small screen or a large font size can use up the height that the buttons need. The resolve button and the open chat button are then squashed or cut off, the 24dp gap above them shrinks to nothing, and the user cannot read the rest of the text or answer the prompt. Both buttons should keep their full size and the 24dp gap however long the text is, and all of the text should stay reachable, starting from its top whenever the prompt's text changes. Short prompts should look as they do now.

The prompt is one `Column` in which `Title` and `Description` come first, then a `Spacer` with `weight(1f)` and `defaultMinSize(minHeight = 24.dp)`, then the buttons. This works as long as the text is short: the spacer absorbs the leftover height and pushes the buttons to the bottom. Nothing limits the height of the text, though, and nothing lets it scroll.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. `Title` and `Description` come before the buttons, so a long description takes its full height and the buttons get the remainder, which can be zero. A button measured with almost no height is clipped or invisible, and the prompt cannot be answered.

The comment on the spacer promises at least 24dp between the text and the buttons, and that promise does not hold. A weighted child is measured last, and with the default fill behaviour it gets its share of the leftover height as both minimum and maximum. `defaultMinSize` only fills in a minimum where the incoming one is zero, and it still cannot exceed the incoming maximum. With 10dp left over the spacer is 10dp high, and with nothing left over it is 0dp high.

Take a column 600dp high whose buttons, with everything else below the weighted spacer, need 160dp. If the text needs 500dp, the present layout gives it all 500dp, the spacer collapses to 0dp, and the controls share 100dp. In the new layout the controls get their 160dp and the gap its 24dp, so the text area is 416dp high and the remaining 84dp of text is reached by scrolling. If the text needs only 200dp, the present spacer is 240dp high. The new text area is again 416dp, with 216dp empty below the text, and the fixed gap brings the distance back to 240dp, so a short prompt looks the same.

I therefore move the weight from the spacer to the text. An inner `Column` with `weight(1f)` and `verticalScroll` holds `Title` and `Description`, and a plain 24dp `Spacer` follows it. The buttons are now measured before the text, and the gap is a real height instead of a minimum that the constraints can override. Making the whole prompt scroll would also make everything reachable, but a long description would then push the resolve button below the fold. That button is the purpose of the prompt, so I prefer to keep it in place and scroll only the text.

Scrolling brings a state that did not exist before. If `uiState` is replaced while the composable stays on screen, a plain `rememberScrollState()` keeps the old offset, and the new prompt could open halfway through its description. I wrap the call in `key(uiState.title, uiState.description)`, so different text gets a fresh state at the top. A change to `showChat` alone keeps the reading position, because the text is still the same.

One condition needs care. The weight only has useful height to hand out when the column's height is bounded. Inside a parent that scrolls vertically, the text area could collapse to nothing, whereas today the text would still show there. A layout that pins its buttons to the bottom is probably only used with a bounded height, but the callers still have to be checked for this, and I state the requirement in the header comment. On an extremely short window the controls alone can still use up all the height, which this change does not solve.

A Compose UI test should place the prompt in a fixed-height box with a very long description and `showChat` set, then check that both buttons are displayed at full height and forward their clicks. It should also scroll to the end of the description, swap in different text and check that the title is visible again. A second case with short text should pin the buttons to the position they have today.

@@ -1,22 +1,27 @@
 /*
  * Lays out a resolution prompt as a single column. The title and description from ResolutionState
- * sit at the top, followed by a primary resolve button. When showChat is set, a separator and a
- * secondary-coloured open chat button are added below it. Both buttons only forward their clicks
- * to the caller's lambdas.
+ * sit at the top and scroll when they do not fit. A primary resolve button stays in place below
+ * them. When showChat is set, a separator and a secondary-coloured open chat button are added below
+ * it. Both buttons only forward their clicks to the caller's lambdas.
+ *
+ * The caller has to give the prompt a bounded height, because the text is sized from the height
+ * that the buttons leave free.
  */
 package welcome.ui.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,17 +41,28 @@
     onResolveClicked: () -> Unit,
     onOpenChatClicked: () -> Unit
 ) {
+    // Keyed on the text, so that a different prompt starts at its top instead of at the offset the
+    // previous one was scrolled to.
+    val textScrollState = key(uiState.title, uiState.description) { rememberScrollState() }
+
     Column(
         modifier = modifier
     ) {
-        Title(text = uiState.title)
+        // The weight makes the column measure the buttons first and give the text all the height
+        // they leave free. Short text therefore still pushes the buttons to the bottom, and long
+        // text scrolls instead of squeezing them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(textScrollState)
+        ) {
+            Title(text = uiState.title)
 
-        Description(text = uiState.description)
+            Description(text = uiState.description)
+        }
 
-        // This weighted spacer takes all the leftover height and pushes the buttons to the bottom.
-        // Its minimum height keeps at least 24dp between the text and the buttons when the text is
-        // long.
-        Spacer(modifier = Modifier.weight(1f).defaultMinSize(minHeight = 24.dp))
+        // A fixed height, so the gap above the buttons stays the same when the text is long.
+        Spacer(modifier = Modifier.height(24.dp))
 
         PrimaryButton(
             Modifier.padding(horizontal = 16.dp),
